The samta login has no real sign-out. `exit` only blanks the main-app credentials and sets the shared ids to "-1". The samta username, password and session stay in memory. Both preference files also survive: the one the next start restores from and the one the notification receiver reads. A missioner who signs out is therefore signed back in on the next start, and keeps getting that account's notifications. We need a way to end the samta login for good, and a way for screens to ask whether a restorable login exists before they restore one.

The samta side of the application object keeps its login in four fields: `username_S`, `password_S`, `sessionKey_S` and `notifyPassword_S`. It also fills the shared `userId`, `branchId` and `missionerId`. `saveLogin_S` writes most of this into the `SAMTA_PREFS` file and writes a smaller set into `"notify_temporary"` for the notification receiver. On a later start, `callprew_S` reads the first file back, using "-1" for every missing key. What the file lacks is the opposite step. The only teardown is `exit`. Its own comment says it leaves the session key, the _S fields and the saved preferences alone, precisely so `callprew_S` can still restore them.

That is a sound choice for stepping out of a screen, but it means no operation ever forgets a samta login. Take a login saved for user "u1" with user id 12. Today, after `exit`, `userId` is "-1" in memory, but `username_S` is still "u1". The notification receiver gates on `getUsername_S() != null`, so in the same process it keeps going. On the next start, `callprew_S` brings back "u1", the password, the session and "12" as if nothing happened.

I want a dedicated samta logout, `logout_S`, next to `callprew_S` and `saveLogin_S`. It does four things:
- sets the four _S fields to null;
- sets the three shared ids to "-1", the same convention `exit` uses;
- clears both preference files;
- uses `commit`, as `saveLogin_S` does, so the files are empty by the time the method returns.

With the same "u1"/12 login, after `logout_S` the username is null and the receiver's check fails. The next `callprew_S` finds nothing and yields "-1" for name, password, session and all three ids.

I considered widening `exit` to do all this instead. But `exit` is already called from main-app paths, and its comment promises that the saved samta login survives it. Changing it would silently log missioners out wherever the main app uses it. A separate method leaves every existing caller getting what it gets today. I will extend the `exit` comment to point at the new method, so the two are not confused.

Nulling the fields rather than setting them to "-1" is deliberate. It matches the state before any login, and it is what the receiver's null check reacts to. The ids become "-1" rather than null because that is what `getMissionerId_S` already documents for the logged-out case. `callServiceWrapper2_S` will send that text as it does after `exit`. I will update the `getMissionerId_S` comment to mention `logout_S` alongside `exit`.

The second gap is that `callprew_S` cannot report whether it found anything. It returns nothing either way, and falls back to "-1" for every missing key. A caller that restores unconditionally cannot tell a real login from an empty file. That matters more once logout exists. After `logout_S` followed by `callprew_S`, `username_S` becomes the text "-1". That is not null, so the receiver's check would pass again. I do not want to change `callprew_S`'s behaviour or its fallbacks, because saved data and screens rest on them. So I will add a query, `hasSavedLogin_S`, which reports whether the samta file holds a restorable login. Screens can ask it before restoring.

For the check itself, I test for both the "name" and the "sessionKey" keys rather than just any content. `callServiceWrapper4_S` can write "pass" into that file on its own, so the presence of a password says nothing. If `saveLogin_S` ran with a null username, Android's `putString` with null removes the key. The check then correctly reports no usable login.

That same password write is the one race I need to close. `callServiceWrapper4_S` wraps the listener, and when a `ChangePassword` reply of "1" arrives it writes the new password into `SAMTA_PREFS`. If the missioner logs out while that request is in flight, the write lands after the clear. It would leave a file holding only "pass", which `callprew_S` would then pair with "-1" for everything else.

I will guard only that write with `hasSavedLogin_S`. The in-memory `password_S` update stays unconditional, so a user who changes the password before the login is first saved still has it for a later `saveLogin_S`. Writing a lone "pass" into an otherwise empty file was never useful, because the name and session would be "-1" on restore anyway. So skipping it changes nothing a caller can rely on. After logout, the late reply still sets `password_S` in memory. That is harmless, since the username and session are null and nothing is persisted.

To keep the two files from drifting, I give the notification file a named constant next to `SAMTA_PREFS`. I use it both in `saveLogin_S` and in the logout. The value stays exactly "notify_temporary", because the receiver opens that file by name and I am changing no stored format. The comment on `SAMTA_PREFS` lists its users, so it gains the two new methods. The header comment of the class gets one sentence about ending the samta login.

Clearing the notification file matters as much as clearing the samta one. It holds "user_name", "user_id" and "notify_password". The receiver probably reads it in a fresh process where the application fields are empty, so only emptying the file actually stops notifications across restarts.

Edge cases:
- `logout_S` on a never-logged-in app clears two empty files and nulls fields that were already null, so it is safe to call twice.
- After logout, `doEncrypt_S` passes a null `sessionKey_S` to `Common.encrypt`. That is the same state as before any login, so its behaviour there is unchanged from today's pre-login case.
- `failCount` is a transport counter, not login state, so logout leaves it alone.
- The main-app `sessionKey`, `username1` and `password1` are not touched. They belong to the other family, and `exit` covers the username and password.

A test in the style of the existing samta tests should pin down two sequences. First: log in, call `saveLogin_S`, and `hasSavedLogin_S` is true. Then `logout_S`: `getUsername_S` is null, `getMissionerId_S` and `getBranchId_S` are "-1", `hasSavedLogin_S` is false, and a following `callprew_S` gives "-1" for the username. The notification file should have no "user_name" key. Second, it should check that `exit` alone still leaves `hasSavedLogin_S` true and `callprew_S` restoring the saved username, so the old contract holds.

@@ -5,7 +5,9 @@
  * wrappers use username1, password1 and sessionKey, while the _S methods use their own fields,
  * SamtaTask_S and onReply_S. The service paths parse replies with Gson into a ResponseFrame and
  * report to the listener, and failCount falls on null or unparseable replies. A login, or
- * callprew_S, must run before the wrappers, which read the session and ids it stores.
+ * callprew_S, must run before the wrappers, which read the session and ids it stores. logout_S
+ * ends the samta login and forgets the saved one, so neither the next start nor the notification
+ * receiver picks it up again.
  */
 package ir.syrodex.rahtooshe;
 
@@ -540,9 +542,15 @@
      */
     private String username_S, password_S, sessionKey_S, notifyPassword_S;
     /**
-     * Preferences file shared by saveLogin_S, callprew_S and callServiceWrapper4_S.
+     * Preferences file shared by saveLogin_S, callprew_S, callServiceWrapper4_S, hasSavedLogin_S
+     * and logout_S.
      */
     private static final String SAMTA_PREFS = "MySamtaRef110";
+    /**
+     * Preferences file that saveLogin_S writes for NotifyReceiver and logout_S empties. The
+     * receiver opens it by this name, so the value must stay as it is.
+     */
+    private static final String NOTIFY_PREFS = "notify_temporary";
 
     public void setUsername_S(String u)
     {
@@ -557,8 +565,8 @@
         return this.username_S;
     }
     /**
-     * Reads the shared missionerId: "-1" after exit or when nothing was saved, and null before any
-     * _S login or restore.
+     * Reads the shared missionerId: "-1" after exit, after logout_S or when nothing was saved, and
+     * null before any _S login or restore.
      */
     public String getMissionerId_S()
     {
@@ -657,7 +665,7 @@
                 .putString("name", username_S).putString("pass", password_S)
                 .putString("sessionKey", sessionKey_S).putString("userid", userId)
                 .putString("misener", missionerId).putString("branch", branchId).commit();
-        getSharedPreferences("notify_temporary", MODE_PRIVATE).edit()
+        getSharedPreferences(NOTIFY_PREFS, MODE_PRIVATE).edit()
                 .putString("user_name", username_S).putString("user_id", userId)
                 .putString("notify_password", notifyPassword_S).commit();
     }
@@ -689,6 +697,41 @@
     }
 
     /**
+     * True when saveLogin_S has stored a samta login that callprew_S can restore; false before the
+     * first save and after logout_S. Screens can ask this before restoring, since callprew_S fills
+     * "-1" either way.
+     */
+    public boolean hasSavedLogin_S()
+    {
+        // callServiceWrapper4_S may write "pass" on its own, so only the username and the session
+        // key decide. A null value saved by saveLogin_S leaves its key out of the file.
+        SharedPreferences prefs = getSharedPreferences(SAMTA_PREFS, MODE_PRIVATE);
+        return prefs.contains("name") && prefs.contains("sessionKey");
+    }
+
+    /**
+     * Ends the samta login for good: the _S fields become null, the shared ids "-1", and both
+     * preference files are emptied. Unlike exit, callprew_S then has nothing to restore, and
+     * NotifyReceiver no longer finds a username here or in its own file.
+     */
+    public void logout_S()
+    {
+        // Null, as before any login, so getUsername_S reports no samta user.
+        username_S = null;
+        password_S = null;
+        sessionKey_S = null;
+        notifyPassword_S = null;
+        // The same "-1" that exit uses for the shared ids.
+        userId = "-1";
+        branchId = "-1";
+        missionerId = "-1";
+        // Written with commit like saveLogin_S, so both files are empty when this returns; the
+        // main-app fields and failCount are left as they are.
+        getSharedPreferences(SAMTA_PREFS, MODE_PRIVATE).edit().clear().commit();
+        getSharedPreferences(NOTIFY_PREFS, MODE_PRIVATE).edit().clear().commit();
+    }
+
+    /**
      * Sent without username or session key; the reply goes through onReply_S like any _S service
      * call.
      */
@@ -741,8 +784,10 @@
                 if (service == Service.ChangePassword && "1".equals(result)) {
                     password_S = params[params.length - 1];
                     // Written to the same file callprew_S reads, so the next start logs in with
-                    // the new password.
-                    getSharedPreferences(SAMTA_PREFS, MODE_PRIVATE).edit().putString("pass", password_S).commit();
+                    // the new password. Only while a login is saved there, so a change that
+                    // completes after logout_S does not leave a lone password behind.
+                    if (hasSavedLogin_S())
+                        getSharedPreferences(SAMTA_PREFS, MODE_PRIVATE).edit().putString("pass", password_S).commit();
                 }
                 listener.onComplete(result);
             }
@@ -827,7 +872,7 @@
     /**
      * Clears the main-app username and password and sets the shared ids to "-1". sessionKey, the
      * _S fields and the saved preferences are left as they are, so callprew_S can still restore
-     * the saved login.
+     * the saved login. logout_S is the call that forgets the samta login as well.
      */
     public void exit()
     {
